Pressing Copy in the dialog that copies products from another consumption point makes the server call on Swing's event thread, so the window stops painting and looks dead until the server answers. The dialog should stay alive during the copy and show that work is going on. While the copy runs, it must not be possible to start a second one, change the choices, or close the dialog by Cancel or the title bar. On success the dialog closes as today; on failure the error is reported and the dialog becomes usable again for a retry.

The listener on btnCopy calls actionCopy, and Swing runs listeners on the event thread. Inside the try block that method fetches the contract manager through ProxyAppServer and calls copyProductListPerDistributionPoint directly, so the event thread waits for the whole round trip. Until the call returns, nothing in the application repaints, the Copy button stays drawn as it was at the click, and Cancel does not react. The user has no way to tell a slow copy from a hung program.

There is a second effect of the same cause. Clicks made during the wait are not discarded; they queue up. If the call fails, the handler reports the exception and the dialog stays open, and a queued second click on Copy can then start another copy that nobody consciously asked for. So the need is twofold: free the event thread, and make the dialog refuse input for the time the copy takes.

The natural tool is SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done runs on the event thread again, which is the split I want: the server call goes in the first, and closing or unlocking the dialog goes in the second. A bare Thread with invokeLater would do the same job, but I would have to carry the exception across by hand. Merely setting a wait cursor before the existing call would be smaller, yet the window would still not repaint and the clicks would still queue.

Freeing the event thread opens a hole that the blocking call hid. Once the dialog is responsive, a user can press Cancel or Copy, or use the title bar, in the middle of a copy. StandardDeliveryLineTable creates this form and calls setVisible(true) on it, and because the dialog is modal that call returns when the dialog goes away. The table probably reloads its lines afterwards, so letting the dialog close early could make it read the products before the copy is finished.

That is why I lock the dialog instead of offering Cancel as an abort. The call here gives no handle for stopping the server once it has begun, and a Cancel that only hides the window would suggest that nothing is copied when the copy goes on. A setCopying method takes care of the lock: it enables or disables the source combo box, the ratio checkbox and both buttons, switches the close operation between DO_NOTHING_ON_CLOSE and HIDE_ON_CLOSE, and switches the cursor. HIDE_ON_CLOSE is what JDialog uses by default, so the title bar gets its usual effect back after a failure.

The two buttons are local variables of the constructor today, so they have to become fields for setCopying to reach them. As feedback I use the wait cursor together with the greyed-out controls. A progress label would need a new text in the resource bundle, and a key that is missing there would be a worse result than no label, so I leave texts alone.

What belongs on which thread needs some care. The checkbox state is read in actionCopy, on the event thread, and handed to the worker along with the chosen source, so the worker does not query input components and the copy uses what was selected at the click. The CallbackObject is still built as part of the guarded call, now inside doInBackground, which may throw any Exception; this keeps it covered if its constructor declares a checked one. It still gets the dialog title. It has to be checked that neither CallbackObject nor the proxy relies on being used from the event thread.

Take a target with ID 12, a chosen source with ID 7 and the ratio box ticked. At present the event thread itself calls the manager with the callback, 12, 7, false, true, false, false, and then disposes the dialog. With the worker the manager receives the same seven arguments in the same order, but the event thread is back in its loop right after execute, with the controls disabled. When the call returns, done unlocks the dialog, get returns normally and dispose follows. With the box unticked, the fifth argument is false both ways.

Now let the same call throw. Today the catch passes that exception to ExceptionHandler.handle and the dialog stays open. In the worker the exception is held and comes out of get wrapped in an ExecutionException. Passing the wrapper on would change what the handler sees, so I hand it the cause, which is the very exception the server call threw. The unlock comes before the report, because the handler probably shows a message and the dialog should be ready once that is dismissed. Disabling Copy also loses its keyboard focus, so I ask for it back to make a retry as direct as it is now.

Errors deserve a line of their own. The present catch takes Exception only, so an Error such as OutOfMemoryError passes it by and reaches the event thread's uncaught handling. A SwingWorker stores Errors as well, and ignoring them in done would swallow them silently. I therefore throw an Error cause again from done, which leaves the split between reported exceptions and uncaught errors where it is. Since doInBackground can only throw an Exception or an Error, the cast of the remaining cause is safe. InterruptedException has to be caught for the compiler, but the work is finished when done runs, so restoring the interrupt flag is enough.

The warning branch just ahead of the call stays in front of the worker. An invalid choice returns before setCopying is reached, so the dialog is never locked without a worker that unlocks it. The unlock itself is the first statement of done, which runs whether the call succeeds or throws, so no outcome leaves the user with a window that cannot be closed.

A test should use a contract manager stub that blocks until released. While it blocks, the event thread must still process events, both buttons, the combo box and the checkbox must be disabled, and a window closing event must leave the dialog showing. After a normal release the dialog is disposed and exactly one call with the expected arguments is recorded. After a release with an exception the dialog is still showing, all four controls are enabled, the handler has received that same exception instance, and a second Copy makes a second call.

@@ -3,8 +3,9 @@
  * when no department is given) as read-only fields, and offers the customer's consumption points
  * as copy sources. The constructor builds, packs and places the whole layout over the parent but
  * does not show it, so the caller makes it visible. Nothing is copied until Copy is pressed:
- * actionCopy checks the choice, makes one call to the contract manager on the application server,
- * and closes the dialog only when that call returns without an exception.
+ * actionCopy checks the choice, locks the dialog and starts a CopyWorker, which makes one call to
+ * the contract manager on the application server away from the event thread. The dialog closes
+ * only when that call returns without an exception; otherwise it is unlocked for another try.
  */
 package obvatia.forms.customer;
 
@@ -22,12 +23,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Copies the products (standard delivery lines) of another consumption point of the customer to
@@ -41,11 +45,14 @@
 	private final transient DistributionPoint target;
 	private final DistributionPointComboBox cmbFrom;
 	private final JABSCheckBox cbKeepOldRatios;
+	private final JABSButton btnCopy;
+	private final JABSButton btnCancel;
 
 	public CopyConsumptionPointProductsForm(DTODialogInfo dialogInfo, JFrame parent, Customer customer, Department department,
 			DistributionPoint target) {
 		// Modal, so a caller's setVisible(true) blocks until Copy succeeds or Cancel disposes the
-		// dialog.
+		// dialog. The dialog cannot be closed while a copy runs, so the caller never goes on
+		// before the copy has ended.
 		super(parent, true);
 		this.dialogInfo = dialogInfo;
 		this.target = target;
@@ -75,10 +82,10 @@
 		panel.addComponent(new JLabel(res.getString("lblCopyFrom")), 3, 1);
 		panel.addComponent(cmbFrom, 3, 2);
 		panel.addComponent(cbKeepOldRatios, 4, 2);
-		JABSButton btnCopy = new JABSButton(true);
+		btnCopy = new JABSButton(true);
 		btnCopy.setText(res.getString("btnCopy"));
 		btnCopy.addActionListener(e -> actionCopy());
-		JABSButton btnCancel = new JABSButton(true);
+		btnCancel = new JABSButton(true);
 		btnCancel.setText(res.getString("btnCancel"));
 		btnCancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
@@ -99,16 +106,68 @@
 			JOptionPane.showMessageDialog(this, res.getString("msgSelectOtherConsumptionPoint"), getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		try {
-			// Target ID comes before source ID; the checkbox state goes in the fourth position,
-			// and the three false flags are always passed as they are.
+		// The choices are read here, on the event thread, and handed over to the worker.
+		CopyWorker worker = new CopyWorker(from, cbKeepOldRatios.isSelected());
+		setCopying(true);
+		worker.execute();
+	}
+
+	/**
+	 * Locks the dialog while a copy runs and unlocks it afterwards. The server call cannot be
+	 * stopped once it has begun, so Cancel and the title bar are locked as well.
+	 */
+	private void setCopying(boolean copying) {
+		cmbFrom.setEnabled(!copying);
+		cbKeepOldRatios.setEnabled(!copying);
+		btnCopy.setEnabled(!copying);
+		btnCancel.setEnabled(!copying);
+		// HIDE_ON_CLOSE is the default of JDialog.
+		setDefaultCloseOperation(copying ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(copying ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Makes the server call of one copy on a background thread, then closes or unlocks the dialog
+	 * on the event thread.
+	 */
+	private class CopyWorker extends SwingWorker<Void, Void> {
+
+		private final DistributionPoint from;
+		private final boolean keepOldRatios;
+
+		CopyWorker(DistributionPoint from, boolean keepOldRatios) {
+			this.from = from;
+			this.keepOldRatios = keepOldRatios;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			// Target ID comes before source ID; the choice about the old ratios follows the first
+			// false flag, and the three false flags are always passed as they are.
 			ProxyAppServer.getInstance().getContractMgr(dialogInfo).copyProductListPerDistributionPoint(new CallbackObject(getTitle()),
-					target.getID(), from.getID(), false, cbKeepOldRatios.isSelected(), false, false);
-			// Disposed only after the call succeeds; on an exception the handler reports it and
-			// the dialog stays open, so the user can retry or cancel.
-			dispose();
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+					target.getID(), from.getID(), false, keepOldRatios, false, false);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			setCopying(false);
+			try {
+				get();
+				// Disposed only after the call succeeds; on an exception the handler reports it
+				// and the dialog stays open, so the user can retry or cancel.
+				dispose();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				// Copy lost the focus when it was disabled.
+				btnCopy.requestFocusInWindow();
+				ExceptionHandler.handle((Exception) cause);
+			}
 		}
 	}
 }
